Paging in the doctor search goes wrong as soon as an answer fails or arrives late. If a further page comes back without a body, the spinner keeps turning and the next scroll skips that page, so its doctors never appear. If the user picks a filter while a page is still loading, doctors from the old filter can replace or mix with the new results. A failed page should be asked for again on the next scroll, the spinner should end, and only the answer to the newest request should affect the screen, messages included.

The root of this is that pageNum does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. Both readings agree only while requests are answered one at a time, in order and with success. onLoadMore raises it before anything has been loaded, OnGetDoctorListener sets it back to 1 while something may still be on its way, and the callback compares the live field with 1 as though nothing could have moved in between.

The failed page is the simplest case. Say a keyword matches 23 doctors and pages 1 and 2 are in the list, so 20 rows are shown and pageNum is 2. The user reaches the end, onLoadMore makes it 3, and the answer has a null body. The callback shows the message and returns. pageNum is still 3, so the next time the end is reached it becomes 4, page 4 is empty, and the user is told there is no more. The last three doctors are never shown.

That same early return also leaves the load-more spinner alone, because finishLoadMore is only called in the branches for later pages that do have a body. Whether the list widget raises onLoadMore again while it believes a load is running is up to the widget. Probably it does not, in which case the user cannot even get as far as the skipped page. Ending the spinner on a null body is therefore needed for a retry to be possible at all.

The late answer is the other case. Page 3 of the old filter is in flight when the user chooses a new one. OnGetDoctorListener sets pageNum to 1 and asks again. If the old page 3 arrives now, the callback sees 1 and replaces the whole list with old-filter rows. Should the new page 1 arrive afterwards, that heals itself. If the two arrive in the opposite order, the old rows stay on screen under the new filter, and the following scroll appends page 2 of the new filter below them.

I want pageNum to mean one thing: the last page whose rows are in the list for the current filter, with 0 for none. A request then always asks for the page after it, and the number moves on only when rows have actually arrived. The first request still sends 1, since 0 plus 1 is 1, and a filter change goes back to 0 and so sends 1 as well. In the 23-doctor example the null body leaves pageNum at 2, the next scroll asks for page 3 again, and the three remaining rows are appended.

The obvious smaller remedy is to keep raising pageNum early and subtract one when the body is null. I don't like it. It only helps for failures that reach onAccept, and BaseObserver probably handles connection errors somewhere else, where the subtraction would not run. It would also subtract from the wrong value if a filter had reset the number in the meantime. Advancing on success needs no undo, so every kind of failure leaves the right page to ask for.

Advancing late has a cost I have to cover. If the end of the list is reported twice before an answer comes, the present lines ask for pages 3 and 4, whereas the new ones would ask for page 3 twice, and applying both answers would show the same doctors twice. So each request gets its own number, the field keeps the newest one, and an answer carrying an older number is ignored. The second request for page 3 wins and its rows are appended once.

I considered a flag that refuses a new request while one is running. It would stop the duplicate, but it would also have to let filter changes through, and it would stay set forever if a request ended in a way that never reaches the callback. Newest wins has no such stuck state, and the same comparison settles the filter race. A superseded answer is dropped before its message is shown too, because a toast about a request the user has already moved on from only confuses.

The page an answer belongs to must travel with the request, so the callback compares a captured local with 1 and not the field. The order of the two steps in OnGetDoctorListener matters as well. If the end of the old list is reached while page 1 of the new filter is pending, pageNum is 0, so the scroll repeats page 1 and doesn't jump to page 2. Whichever request is newest still replaces the rows, and old and new filter results cannot end up in one list.

The same holds when page 1 of a new filter comes back with a null body. The old rows remain visible beneath the message, as they do today, but the next scroll asks for page 1 and replaces them. Under the present lines pageNum would already be 1, that scroll would fetch page 2, and the list would hold old-filter rows followed by new-filter rows with the first ten matches absent.

Ignoring old answers has a side effect on the spinner: a load-more that a filter change overtakes would never be finished by its own answer. I therefore remember that a load-more is running, end it when the filter changes, and otherwise end it when the newest answer arrives, whatever that answer holds. Calling finishLoadMore unconditionally would be shorter, but today page 1 answers don't call it unless onLoadMore has raised pageNum before they arrive, and I would rather not depend on how the widget reacts when no load is in progress.

The request map is part of the same problem. It is one field that is cleared and refilled for each call. With two requests overlapping, the second clears the map that the first was given, and if the network layer reads it on another thread the first request could go out with the wrong page or filter, or with keys missing. A map created for each request removes that question, and it still leaves out a filter that has become empty. The keys and the page size of 10 remain as they are.

What I can't settle from this class is a connection error that never reaches onAccept. pageNum is then still correct, but the spinner is not ended by the newest answer, because there is none. Whether BaseObserver offers a hook for that, and whether the widget gives up by itself, still has to be checked. I don't want to override a method whose contract I would be guessing at, and choosing a filter does at least end such a spinner.

A test should drive the fragment with answers it can release by hand. It should pin that a null body on page 3 is followed by another request for page 3 and a finished spinner, that an old page 3 released after a new page 1 changes neither rows nor messages, that two end-of-list calls in a row append the page once, and that reaching the end while a filtered page 1 is pending asks for page 1. The plain run of 10, 10 and 3 rows should send pages 1, 2 and 3 just as it does now.

@@ -2,10 +2,11 @@
  * Shows paged doctor search results for a keyword fixed at creation, optionally narrowed by a
  * filter chosen in a DoctorFilterView placed above the list. initViews reads the keyword and finds
  * the views, and loadData, which needs those views, attaches the filter view, picks one of two
- * list adapters from a stored preference and asks for page 1. Reaching the end of the list raises
- * pageNum and fetches the next page, while a new filter resets pageNum to 1 and fetches again.
- * getDoctorList rebuilds the shared request map each time, and its callback replaces the rows on
- * page 1 or appends them on later pages.
+ * list adapters from a stored preference and asks for page 1. Reaching the end of the list fetches
+ * the page after pageNum, the last one shown, while a new filter resets pageNum to 0 and so fetches
+ * page 1 again. getDoctorList numbers its requests, and its callback uses only the answer to the
+ * newest one: it replaces the rows on page 1 or appends them on later pages, and moves pageNum on
+ * only when rows have arrived, so a page that failed is asked for again.
  */
 package com.velbera.module_home.ui.fragment.search;
 
@@ -36,16 +37,20 @@
     private FrameLayout mFilterFrameLayout;
     private DoctorListAdapter mDoctorListAdapter;
     private DoctorListMajorModelAdapter mDoctorListMajorModelAdapter;
-    /**
-     * Request parameters, reused across calls and cleared at the start of each request.
-     */
-    private Map<String, Object> map = new HashMap<>();
     private String mFilterContent;
     /**
-     * Page to request next, starting at 1; the callback compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list for the current filter, 0 while there is none. Each
+     * request asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onLoadMore until the load-more spinner has been ended again.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private String mKeyWords = null;
     /**
@@ -104,9 +109,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so getDoctorList sends the new page number and its callback
-        // appends.
-        pageNum = pageNum + 1;
+        // pageNum is left alone until the rows arrive, so a page that fails is asked for again the
+        // next time the end of the list is reached.
+        loadingMore = true;
         getDoctorList();
     }
 
@@ -117,23 +122,38 @@
 
     @Override
     public void OnGetDoctorListener(String content) {
-        // Back to page 1 so the callback replaces the current rows instead of appending the
-        // filtered results to them.
-        pageNum = 1;
+        // Nothing of the new filter is shown yet, so page 1 is requested until its rows arrive and
+        // replace the current ones, even if the end of the old list is reached before that.
+        pageNum = 0;
         mFilterContent = content;
+        // The answer to a running load-more will be ignored, so its spinner has to end here.
+        endLoadMore();
         getDoctorList();
     }
 
+    /**
+     * Ends the load-more spinner if onLoadMore started one that is still running.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+    }
+
     private void getDoctorList() {
-        // Clearing first drops keys from the previous call, so a filter that is now empty is not
-        // sent again.
-        map.clear();
+        // Fixed for this request, because the fields can change before the answer arrives.
+        final int requestPage = pageNum + 1;
+        final int requestId = ++latestRequest;
+        // A new map each time, so a request still under way keeps its own parameters and a filter
+        // that is now empty is not sent again.
+        Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(mFilterContent))
             map.put("filter", mFilterContent);
         if (!StringUtils.isEmpty(mKeyWords))
             map.put("keywords", mKeyWords);
         map.put("type", 2);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         // Turned on for every request so a filter change can page again after an earlier short
         // page turned it off.
@@ -141,17 +161,25 @@
         HttpClient.getInstance().getHomeSearchDoctor(map).subscribe(new BaseObserver<DoctorListBean>() {
             @Override
             public void onAccept(DoctorListBean t, String msg) {
-                // A null body shows the message passed with it and changes nothing else.
+                // A newer request has been sent since, for another filter or for the same page
+                // again, so this answer must not touch the list or show its message.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endLoadMore();
+                // A null body shows the message passed with it and keeps the rows and pageNum, so
+                // the same page is requested next time.
                 if (t == null) {
                     ToastUtils.showShort(msg);
                     return;
                 }
                 if (!t.getData().isEmpty()) {
+                    pageNum = requestPage;
                     mCustomRecyclerView.showRecyclerView();
 
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // On page 1 the list scrolls back to the top and its rows are replaced;
-                        // later pages end the load-more spinner and append.
+                        // later pages append.
                         mCustomRecyclerView.setRecyclerViewTop();
                         if (sysModel) {
                             mDoctorListMajorModelAdapter.setDataBeanList(t.getData());
@@ -159,7 +187,6 @@
                             mDoctorListAdapter.setDataBeanList(t.getData());
                         }
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         if (sysModel) {
                             mDoctorListMajorModelAdapter.addDataBeanList(t.getData());
                         } else {
@@ -173,11 +200,10 @@
                     }
                 } else {
                     // An empty first page shows the empty view. An empty later page keeps the list,
-                    // ends and disables load-more, and shows a toast.
-                    if (pageNum == 1) {
+                    // disables load-more, and shows a toast.
+                    if (requestPage == 1) {
                         mCustomRecyclerView.showEmptyView();
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                         ToastUtils.showShort(R.string.home_no_more);
                     }
